Callers who need to know whether an endorsement carries any farmer detail (breed, forest or plant, on either the endorsement side or the policy side) have to call six list getters and test each one. Each of those getters creates and stores an empty list just to answer a read-only question. A list that holds only null entries also counts as non-empty, even though those entries carry no data. The class should offer a simple, read-only way to ask whether endorsement-side, policy-side, or any farmer detail is present. The check should not change the object and should ignore null entries.

The DTO holds six farmer-related lists in two groups. `endorsementFarmerInfoBreedList`, `endorsementFarmerInfoForestList` and `endorsementFarmerInfoPlantList` hold the endorsement-side types. `farmerInfoBreedList`, `farmerInfoForestList` and `farmerInfoPlantList` hold the `PolicyFarmerInfo*` types. Each list is reached only through a getter that checks the field for null, stores a new `ArrayList` if it is null, and returns the live list. The comment in the applicant getter says this directly: after any getter call the field is no longer null, even if the call only read it.

That pattern suits code that fills the lists. It is awkward for code that only wants to ask whether farmer detail is present. Today such code must call all six getters and test `isEmpty()` on each. Every call on a null field allocates an empty list as a side effect, and a reader cannot easily tell whether a list was filled or just touched. The fields are also declared nillable, so a list can hold null entries. `isEmpty()` reports such a list as non-empty, yet those entries only become `xsi:nil` elements and carry no farmer data.

I plan three public checks. One covers the endorsement-side trio, one covers the policy-side trio, and one reports whether either side has anything. All three share a private static helper. The helper returns false for a null list, and otherwise returns true at the first non-null item. Because it reads the fields directly and never goes through the getters, asking the question leaves absent lists null. The endorsement-side check goes right after `getEndorsementFarmerInfoPlantList`. The policy-side check and the combined check go after `getFarmerInfoPlantList`, so each one sits next to the lists it inspects. The helper goes at the end of the class.

I considered reusing the getters inside the checks, for example `!getFarmerInfoBreedList().isEmpty()`. That would keep the allocation side effect, which is half of what I want to avoid, and it would still count null-only lists. I also considered a single method that takes a selector for which group to test. For two fixed groups that is heavier than two plainly named methods plus a combined one, and it fits poorly with the plain getter and setter style of the class.

This must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods. The new methods are named with a `has` prefix, not `get` or `is`, so they do not look like bean properties either. The helper is private and static. No field is added or renamed, and `propOrder` is unchanged, so the comment about field names having to match `propOrder` stays true. `ObjectFactory.createEndorsementDto()` and the code that builds `endorsementDtoList` keep working unchanged, because nothing existing changes signature or behaviour.

Ignoring null entries is a choice, and I want it written into the javadoc. An empty list and a null field already marshal the same way, with no elements. A list of only nulls marshals nil elements but carries no breed, forest or plant values. For a question like "is there farmer detail?", false is the more useful answer. A caller who really wants to know whether nil elements will be written can still use the getter and call `size()`.

Two examples show the difference. First, a freshly created DTO. Today `getFarmerInfoBreedList().isEmpty()` returns true, and afterwards `farmerInfoBreedList` is an empty `ArrayList` instead of null. With the new lines, the policy-side check returns false and all three policy-side fields are still null afterwards. Second, a DTO where `getEndorsementFarmerInfoPlantList().add(null)` has been called once. Today that list has size 1 and `isEmpty()` is false. The new endorsement-side check walks the list, finds only the null, returns false, and the combined check also returns false. If a real `EndorsementFarmerInfoPlant` is then added, both checks return true, and the policy-side check stays false.

The combined check calls the two group checks with `||`. It stops at the first group that has data and, like them, never touches a getter. It depends only on the fields, so it behaves the same whether the object came from unmarshalling or was built in code.

Some comments need small updates. The field comment already says that nothing in the class copies or compares the two groups, and that stays true, since the checks only read them. I will add a sentence there saying the farmer-info checks read these six fields directly without allocating. I will add a line to the applicant getter's comment, which explains the allocation side effect, pointing readers to those checks as the way to test for farmer detail without it. No other comment becomes false.

A test should cover four things. First, on a new object all three checks return false, and the protected fields are still null afterwards; a test in the same package can read them. Second, a list holding only null gives false. Third, one real item in any of the six lists makes its group check and the combined check true, while the other group check stays false. Fourth, after a getter has allocated an empty list, the checks still return false.

@@ -65,7 +65,8 @@
   protected List<CoinsurerInfo> coinsurerInfoList;
   // The endorsementFarmerInfo lists hold the endorsement-side types, while the farmerInfo lists
   // below hold the Policy types. They are separate fields, and nothing here copies or compares
-  // them.
+  // them. The farmer-info checks further down read these six fields directly, without
+  // allocating.
   @XmlElement(nillable = true)
   protected List<EndorsementFarmerInfoBreed> endorsementFarmerInfoBreedList;
   @XmlElement(nillable = true)
@@ -129,7 +130,8 @@
    */
   public List<ApplicantInfo> getApplicantInfoList() {
     // The first call stores a new empty ArrayList, and later calls return that same list. After
-    // any getter call the field is no longer null, even if the call only read it.
+    // any getter call the field is no longer null, even if the call only read it. To test for
+    // farmer detail without this side effect, use the farmer-info checks instead.
     if (applicantInfoList == null) {
       applicantInfoList = new ArrayList<ApplicantInfo>();
     }
@@ -264,6 +266,23 @@
   }
 
   /**
+   * Tells whether any endorsement-side farmer detail is present.
+   *
+   * <p>
+   * Unlike the list getters, this check reads the fields directly and never
+   * allocates a list, so calling it leaves absent lists null. Null entries are
+   * ignored, since they carry no detail and are only marshalled as nil elements.
+   *
+   * @return true if endorsementFarmerInfoBreedList, endorsementFarmerInfoForestList
+   *         or endorsementFarmerInfoPlantList holds at least one non-null item
+   *
+   */
+  public boolean hasEndorsementFarmerInfo() {
+    return hasItems(endorsementFarmerInfoBreedList) || hasItems(endorsementFarmerInfoForestList)
+        || hasItems(endorsementFarmerInfoPlantList);
+  }
+
+  /**
    * Gets the value of the endorsementInfo property.
    *
    * @return possible object is {@link EndorsementInfo }
@@ -381,6 +400,33 @@
   }
 
   /**
+   * Tells whether any policy-side farmer detail is present.
+   *
+   * <p>
+   * Like {@link #hasEndorsementFarmerInfo()}, this never allocates a list and
+   * ignores null entries.
+   *
+   * @return true if farmerInfoBreedList, farmerInfoForestList or
+   *         farmerInfoPlantList holds at least one non-null item
+   *
+   */
+  public boolean hasPolicyFarmerInfo() {
+    return hasItems(farmerInfoBreedList) || hasItems(farmerInfoForestList) || hasItems(farmerInfoPlantList);
+  }
+
+  /**
+   * Tells whether any farmer detail is present, on either the endorsement side
+   * or the policy side. No list is allocated by this check.
+   *
+   * @return true if {@link #hasEndorsementFarmerInfo()} or
+   *         {@link #hasPolicyFarmerInfo()} is true
+   *
+   */
+  public boolean hasFarmerInfo() {
+    return hasEndorsementFarmerInfo() || hasPolicyFarmerInfo();
+  }
+
+  /**
    * Gets the value of the insuredInfoList property.
    *
    * <p>
@@ -651,4 +697,18 @@
     return subsidychangeInfoList;
   }
 
+  // Reads a list field without the lazy creation of the getters. A null list, an empty list and a
+  // list of only null entries all count as holding nothing.
+  private static boolean hasItems(final List<?> list) {
+    if (list == null) {
+      return false;
+    }
+    for (final Object item : list) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
